The withdrawal fee and net amount are worked out in float, so common inputs show noisy values: a 10 gold withdrawal at a 3 percent fee shows a fee of 0.29999998. The remainder also goes through a float of the balance first. The shown figures should match decimal arithmetic.

Once an amount passes the minimum, balance and multiple checks, `delayRun` shows three figures. The remainder is already done partly in BigDecimal, but `b1` is built from `Float.toString(use_money)`, so the balance string goes through a float before any decimal arithmetic. The fee is done fully in float: `Float.parseFloat(percent) / 100` times `money`, then `money - free_money`. For "3" percent, 3f/100 is 0.03f, which is about 0.0299999993. Times 10 that rounds to the float 0.29999998, and `"" + free_money` prints "0.29999998". The net happens to round back to 9.7, but the fee label is wrong for an ordinary input.

I want all three figures computed the same way: in BigDecimal from the decimal strings, then turned into a float only for display. That matches what the remainder comment already promises. Converting back with `floatValue()` keeps today's label style, so whole results still print as "5.0" or "95.0", and the else branch showing `"" + money` still matches. Printing the BigDecimal directly would change 100 at "5" from "5.0" to "5". Dividing by 100 always gives an exact result, so the plain `divide(BigDecimal)` cannot throw for lack of a rounding mode. `b2` already holds the amount as a BigDecimal and can be reused for the fee.

For the remainder, `b1` should come from `dataBean.getRqz_gold()` itself. The balance is already parsed with `Float.parseFloat` just above, so the string is non-null there. Float.toString loses digits for large balances. A balance "16777217" becomes "1.6777216E7", and withdrawing 1 then shows 1.6777215E7 where the right remainder rounds to 1.6777216E7. The comment that used "100.0" as its example has to change with it.

Examples: 10 at "3" now gives a fee of 0.3 and a net of 9.7. 50 at "5" still gives 2.5 and 47.5. 100 at "5" still gives "5.0" and "95.0". A percent of "0.0" still lands in the fee branch and shows "0.0" and "50.0" for 50. `map` and `isSubmit` are untouched, so `out_total` is still the float amount. A test should pin down the 10 at "3" case and one whole-number fee.

@@ -146,9 +146,9 @@
                 float use_money = Float.parseFloat(dataBean.getRqz_gold());
                 float sy = use_money - money;
                 float z_money = Float.parseFloat(dataBean.getMultiple_withdraw());
-                // The remainder is taken in BigDecimal from decimal strings and only then turned
-                // into a float; e.g. balance 100 gives "100.0", minus "50" is 50.0.
-                BigDecimal b1 = new BigDecimal(Float.toString(use_money));
+                // The remainder is taken in BigDecimal from the balance and amount strings and only
+                // then turned into a float; e.g. balance "100" minus "50" is 50.0.
+                BigDecimal b1 = new BigDecimal(dataBean.getRqz_gold());
                 BigDecimal b2 = new BigDecimal(editString);
                 float syMoney = b1.subtract(b2).floatValue();
                 // Checks run in order: minimum, then balance, then multiple. The first one that
@@ -163,13 +163,15 @@
                     } else {
                         tvGetMoneyText.setText("账户剩余" + syMoney + "金币");
                         if (dataBean.getRqz_gold_percent() != null && !dataBean.getRqz_gold_percent().equals("0")) {
-                            // The percent is a whole number: "5" gives 0.05, so 50 pays a fee of
-                            // 2.5 and nets 47.5. A string such as "0.0" isn't "0", so it lands
-                            // here with a zero fee.
-                            float free_num = Float.parseFloat(dataBean.getRqz_gold_percent()) / 100;
-                            float free_money = money * free_num;
-                            tvGetmoneyFree.setText("" + free_money);
-                            float me_money = money - free_money;
+                            // The percent is a whole number: "5" gives 5/100, so 50 pays a fee of
+                            // 2.5 and nets 47.5. Like the remainder, fee and net are taken in
+                            // BigDecimal and only then turned into floats, so 10 at "3" shows 0.3
+                            // and 9.7. A string such as "0.0" isn't "0", so it lands here with a
+                            // zero fee.
+                            BigDecimal free_num = new BigDecimal(dataBean.getRqz_gold_percent());
+                            BigDecimal free_money = b2.multiply(free_num).divide(new BigDecimal(100));
+                            tvGetmoneyFree.setText("" + free_money.floatValue());
+                            float me_money = b2.subtract(free_money).floatValue();
                             tvGetMoneySj.setText("" + me_money);
                         } else {
                             tvGetMoneySj.setText("" + money);
